Picking a firmware file can crash the main screen. If external storage is not mounted, the library file dialog is still built without any configuration, so the promised fallback to the system document picker never happens. A document picker result can also crash the activity: an OK result without data, a Uri without a last path segment, or a Uri that cannot be turned into a filesystem path. On Android Q, an unavailable primary volume crashes startup. The library dialog also accepts missing or empty files that the document picker already rejects. Every one of these cases should end in a toast, with the stored path left unchanged. The library dialog should reject unusable files with the same message the document picker uses.

There are two ways a firmware path reaches the view model: the library FilePickerDialog built in onCreate and the system document picker that reports back through onActivityResult under request code 1. The comment on firmwareFileDialog says callers check it for null and fall back to the document picker. The comment on chooserConfig admits it keeps its default value when getFirmwareDirectory throws. Put together, these describe a hole. When external storage is not mounted, the catch only prints the FileNotFoundException and chooserConfig stays null. Then `new FilePickerDialog(this, chooserConfig)` still runs with a null configuration. The library probably dereferences those properties when it builds or shows its list. Even if it doesn't, firmwareFileDialog is never null, so the documented fallback can never trigger.

The cleanest repair keeps the fallback the callers already rely on. If there is no configuration, no library dialog is built and the field stays null. I considered building a default DialogProperties instead, rooted somewhere harmless. But a dialog pointing at storage that isn't mounted is no more useful than no dialog at all, and the document picker already exists for exactly this case. Since the dialog setup is the last thing in onCreate, an early return when chooserConfig is null is enough. Wrapping the whole listener in an if block would be the alternative. It would reindent twenty lines for no gain. Both field comments have to be corrected because "keeps its default value when handed to the dialog" stops being true.

Still on startup, getFirmwareDirectory on Android Q takes `appDataVolumes[0]` and immediately calls getParentFile on it inside the loop condition. getExternalFilesDirs returns null entries for volumes that are not currently available, so that loop can throw a NullPointerException straight out of onCreate. The method already ends with Environment.getExternalStorageDirectory() for the case where the walk finds nothing. Returning that same value when the first entry is missing or the array is empty keeps the method's contract. On Q the document picker is preferred anyway, so the directory only matters as a starting point.

The larger problem is onActivityResult. With RESULT_OK it calls `data.getData()` without checking data, then calls `uri.getLastPathSegment().endsWith(...)` twice. getLastPathSegment returns null for a Uri with no path segments. Then it passes the result of FileUtils.getPath straight into `new File(filePath)`. That constructor throws a NullPointerException for a null argument. Helpers like FileUtils.getPath probably return null for providers they cannot map to a file, such as cloud documents. The try/catch that shows "File error:" begins only after the File is constructed, so none of these failures is caught. Each one takes the activity down.

Take a concrete case. The user picks a document whose provider FileUtils cannot resolve, so getPath yields null. Today `new File(null)` throws before the try, and the activity crashes. After the fix, the null path reaches the shared acceptance check. It is rejected with "Invalid file or can not get file content, please choose another path!", and the previously selected path stays in the view model. A second case: an OK result whose Intent is null. Today data.getData() throws. After the fix, it shows the same "No file select!" toast the cancel branch already uses, and returns.

For the extension warning, a null last segment now counts as "cannot tell". It produces the existing "Maybe invalid file type" warning, and resolution continues. That matches the comment's promise that the extension check only warns and never blocks. I also wrap the FileUtils.getPath call itself in a try. Resolving a content Uri probably goes through a content resolver query, which can throw for permission or argument problems. The handler reports such failures with the existing "File error:" prefix, the same text the current catch uses.

The redundant `if (requestCode == 1)` inside `case 1` goes away. It can never be false there, and dropping it lets the block sit one level shallower.

The length check is the part both pickers should share. The document path rejects a file whose File.length() is 0. As its comment says, that covers a missing path, an unreadable path and an empty file. The library dialog's listener does none of this. It warns about the extension, then calls viewModel.setFilePath(files[0]) unconditionally. So a zero-byte or vanished file picked through the dialog becomes the upload source, and the problem only shows up later when the upload runs. Both pickers feed the same view model field, so the same rules should apply to both.

I move the acceptance into one private method, acceptFirmwareFile. It rejects a null or empty path, reads the length once, stores the path only when the length is positive, and shows the existing rejection or "File error:" toast otherwise. It returns the length on success and -1 on rejection. Rejections already show their own toast inside the helper, so callers only have to report success, and each keeps its own success text. The library dialog still toasts files[0]. The document picker still toasts the path followed by the length in parentheses, now using the returned value instead of calling length() twice. A 1234-byte "/sdcard/blink.hex" therefore still shows "/sdcard/blink.hex:(1234)". A boolean return was the obvious alternative, but the document branch needs the length for that toast, and returning it avoids reading the file size a second time.

What a user notices: the library dialog now refuses an empty or missing file with the invalid-file toast instead of silently storing it. The "Select one file to upload" guard in onUploadClicked checks only for an empty path, so after this a rejected pick no longer leaves a path that looks selected but cannot be uploaded. Success messages, the extension warnings and the cancel message are unchanged in text.

There are edge cases to keep straight. A path that exists but is a directory has a File.length that is unspecified and platform dependent, so it may or may not be rejected. This is no worse than today's document-picker behaviour, and I am not widening the check. An empty files array from the dialog still shows "No file select". TextUtils.isEmpty covers both null and "" from FileUtils, and both now get the invalid-file toast rather than a crash or a stored empty path.

Nothing outside the picker flow changes. pickFile and the request-code-101 branch of the permission-result handler already treat a null firmwareFileDialog as a reason to use the document picker. Leaving the field null is exactly what they expect. The permission test only drives onRequestPermissionsResult, and its behaviour is untouched. The UploadFirmwareFragment caller still invokes pickFile the same way.

Tests should pin down several things. First, that onActivityResult with RESULT_OK and a null Intent, or an Intent without data, does not throw and leaves the view model's file path as it was. Second, that a Uri resolving to no path is rejected without a crash. Third, that the dialog listener stores the path only for a non-empty file and leaves the path unchanged for a zero-length one. Where the storage state can be faked, a test should also check that firmwareFileDialog is null when external storage is reported unmounted.

@@ -79,14 +79,14 @@
     CoordinatorLayout rootLayout;
     NavHostFragment navHostFragment;
     /**
-     * Built in onCreate and used below Android Q; callers check it for null and fall back to the
-     * document picker.
+     * Built in onCreate, only when a picker configuration exists, and used below Android Q;
+     * callers check it for null and fall back to the document picker.
      */
     FilePickerDialog firmwareFileDialog;
     private FirebaseAnalytics analytics;
     /**
-     * Filled in onCreate only when getFirmwareDirectory returns a directory; otherwise it keeps
-     * its default value when handed to the dialog.
+     * Filled in onCreate only when getFirmwareDirectory returns a directory; otherwise it stays
+     * null and no library dialog is built, leaving firmwareFileDialog null as well.
      */
     private DialogProperties chooserConfig;
 
@@ -221,6 +221,12 @@
             e.printStackTrace();
         }
 
+        // Without a configuration the library dialog cannot be built, so it stays null and the
+        // callers fall back to the document picker.
+        if (chooserConfig == null) {
+            return;
+        }
+
         firmwareFileDialog = new FilePickerDialog(this, chooserConfig);
         firmwareFileDialog.setTitle("Select Firmware File");
         firmwareFileDialog.setDialogSelectionListener(new DialogSelectionListener() {
@@ -228,14 +234,16 @@
             public void onSelectedFilePaths(String[] files) {
 
                 // Only the first selected path is used; a non-hex extension only triggers a
-                // warning, and the file is still accepted.
+                // warning, but the file must still pass the same checks as a document picker
+                // result before it is accepted.
                 if (files.length > 0) {
                     // verify extension
                     if (!files[0].endsWith(".hex") && !files[0].endsWith(".HEX")) {
                         Toast.makeText(getApplicationContext(), "Maybe invalid file type", Toast.LENGTH_SHORT).show();
                     }
-                    viewModel.setFilePath(files[0]);
-                    Toast.makeText(getApplicationContext(), files[0], Toast.LENGTH_SHORT).show();
+                    if (acceptFirmwareFile(files[0]) > 0) {
+                        Toast.makeText(getApplicationContext(), files[0], Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "No file select", Toast.LENGTH_SHORT).show();
                 }
@@ -290,7 +298,11 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             File[] appDataVolumes = ContextCompat.getExternalFilesDirs(getApplicationContext(), null);
-            // The first entry from getExternalFilesDirs is the primary shared-storage volume.
+            // The first entry from getExternalFilesDirs is the primary shared-storage volume. It
+            // is null while that volume is unavailable, in which case there is nothing to walk.
+            if (appDataVolumes.length == 0 || appDataVolumes[0] == null) {
+                return Environment.getExternalStorageDirectory();
+            }
             File parent = appDataVolumes[0];
             File child = parent;
             // Walk up from the app's files dir to the "Android" folder holding "data"
@@ -372,6 +384,31 @@
     }
 
     /**
+     * Stores the firmware path in the view model when it names a non-empty file, and returns the
+     * file length. A null or empty path, a file of length 0 or an error while checking it shows a
+     * toast, leaves the stored path unchanged and returns -1, so callers only report success.
+     */
+    private long acceptFirmwareFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            Toast.makeText(getApplicationContext(), "Invalid file or can not get file content, please choose another path!", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        try {
+            // File.length returns 0 for a missing or unreadable path as well as for an
+            // empty file, so all three cases are rejected here.
+            final long fileLength = new File(filePath).length();
+            if (fileLength > 0) {
+                viewModel.setFilePath(filePath);
+                return fileLength;
+            }
+            Toast.makeText(getApplicationContext(), "Invalid file or can not get file content, please choose another path!", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "File error:"+e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return -1;
+    }
+
+    /**
      * Scans the nav host's child fragments and, for each visible UploadFirmwareFragment, copies
      * its selected board config into the view model. If none is visible, the view model stays
      * unchanged.
@@ -436,32 +473,33 @@
             // toast.
             if (resultCode == Activity.RESULT_OK) {
                 // do work for particular file
-                if (requestCode == 1) {
-                    final Uri uri = data.getData();
-                    // The extension check only warns; a file with another extension is still
-                    // resolved and accepted below.
-                    if (!uri.getLastPathSegment().endsWith("hex")
-                            && !uri.getLastPathSegment().endsWith("HEX")) {
-                        Toast.makeText(getApplicationContext(), "Maybe invalid file type", Toast.LENGTH_SHORT).show();
-                    }
-                    // FileUtils turns the content Uri into a filesystem path, which the view model
-                    // stores as the upload source.
-                    final String filePath = FileUtils.getPath(this, uri);
-                    final File file = new File(filePath);
-                    try {
-                        // File.length returns 0 for a missing or unreadable path as well as for an
-                        // empty file, so all three cases are rejected here.
-                        if(file.length() > 0) {
-                            viewModel.setFilePath(filePath);
-                            // Example toast: a 1234-byte file shows "/sdcard/blink.hex:(1234)".
-                            Toast.makeText(getApplicationContext(), filePath + ":("+file.length()+")", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Invalid file or can not get file content, please choose another path!", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "File error:"+e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                final Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    // An OK result without a Uri carries no file, so it is treated like a
+                    // cancelled picker.
+                    Toast.makeText(this, "No file select!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The extension check only warns; a file with another extension, or a Uri with
+                // no last path segment, is still resolved and accepted below.
+                final String lastSegment = uri.getLastPathSegment();
+                if (lastSegment == null || (!lastSegment.endsWith("hex") && !lastSegment.endsWith("HEX"))) {
+                    Toast.makeText(getApplicationContext(), "Maybe invalid file type", Toast.LENGTH_SHORT).show();
+                }
+                // FileUtils turns the content Uri into a filesystem path, which the view model
+                // stores as the upload source. A failure here, or a Uri it cannot resolve, is
+                // reported as a toast instead of ending the activity.
+                final String filePath;
+                try {
+                    filePath = FileUtils.getPath(this, uri);
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "File error:"+e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final long fileLength = acceptFirmwareFile(filePath);
+                if (fileLength > 0) {
+                    // Example toast: a 1234-byte file shows "/sdcard/blink.hex:(1234)".
+                    Toast.makeText(getApplicationContext(), filePath + ":("+fileLength+")", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(this, "No file select!", Toast.LENGTH_SHORT).show();
